When the list reaches the bottom and the next page of popular shows is requested, nothing on screen shows that anything is happening. If that request fails, or its answer cannot be read, the user gets no message at all and the list just stops growing. Later pages should give the same loading and failure feedback as the first page: a visible progress indicator while loading, and the usual load-failed message on failure.

The first page already behaves well. The progress bar is visible from onCreateView until loaddata() answers, and a network error or a JSONException hides it and shows the load_failed toast. Later pages go through a different path. The scroll listener sets loading, raises count and calls loaddata(count), but it never touches pbar. In loaddata(int), the success path calls pbar.setVisibility(View.INVISIBLE), which does nothing because the bar is already hidden. The error listener only lowers count, clears loading and prints the stack trace. The JSONException branch only prints the trace. The method's doc comment says plainly that failures show no toast. So a slow or failed further page looks exactly the same as a list that has simply ended.

The simplest consistent fix is to reuse what the first page already has. The scroll listener makes pbar visible just before it calls loaddata(count). Both failure branches of loaddata(int) then hide it and raise the same R.string.load_failed toast with Toast.LENGTH_LONG, copying the first page's error handling. The existing hide on success then does its job. I considered adding a footer progress row to the adapter, but the adapter already inserts an empty DataModel for the ad slot and types rows by position. Another synthetic entry in the shared arrayList would disturb the `findLastCompletelyVisibleItemPosition() == arrayList.size() - 1` check and the position-5 ad logic. The fragment's own bar carries no such risk.

On edge cases: the error listener keeps its count-- and loading = false, so the next scroll to the end still retries the same page, now after the user has been told it failed. The JSONException branch still does not lower count, so a malformed page is still skipped. I leave that unchanged and only add the feedback there. The toast uses getContext(), as the first page does. onDestroyView cancels every queued request, so these callbacks probably never run after the view is gone. The doc comment on loaddata(int) has to change, because "failures show no toast" becomes false. The scroll comment about loading staying true until the answer or error clears it stays accurate.

Take a list of 21 entries (20 shows plus the ad placeholder) with count at 1. Scrolling to position 20 sets count to 2 and requests page 2. Today, if that request errors, count returns to 1, loading turns false, and the screen shows no change at all. With the change, the bar appears when the request goes out, the error hides it, a load_failed toast is shown, and count is back at 1 for a retry. If page 2 succeeds, its 20 shows are appended, notifyDataSetChanged runs, and the bar is hidden again, leaving 41 entries.

A test should scroll to the end with a stubbed failing queue and check three things: pbar goes VISIBLE then INVISIBLE, the toast text is load_failed, and count is decremented. A second test should check that a successful further page leaves pbar INVISIBLE.

@@ -137,6 +137,8 @@
                         // Raised before the call so the requested page is the next one; the error
                         // listener lowers it again.
                         count++;
+                        // The bar shows while the further page loads; its answer or error hides it.
+                        pbar.setVisibility(View.VISIBLE);
                         loaddata(count);
                     }
                 }
@@ -239,7 +241,9 @@
 
     /**
      * Fetches one further page, appends its shows to the list the first page created and refreshes
-     * that list's adapter; titles here get a " (TV)" suffix, and failures show no toast.
+     * that list's adapter; titles here get a " (TV)" suffix. The progress bar shown by the scroll
+     * listener is hidden on the answer, and a failed request or a parse error also shows the
+     * load_failed toast.
      */
     public void loaddata(int page) {
         try {
@@ -285,6 +289,8 @@
                                 pbar.setVisibility(View.INVISIBLE);
 
                             } catch (JSONException e) {
+                                pbar.setVisibility(View.INVISIBLE);
+                                Toast.makeText(getContext(), R.string.load_failed, Toast.LENGTH_LONG).show();
                                 e.printStackTrace();
                             }
                         }
@@ -294,6 +300,8 @@
                     // Asked again on the next scroll to the end.
                     count--;
                     loading = false;
+                    pbar.setVisibility(View.INVISIBLE);
+                    Toast.makeText(getContext(), R.string.load_failed, Toast.LENGTH_LONG).show();
                     error.printStackTrace();
                 }
             }
